When a product detail is passed between components as a Parcelable, the copy does not match what was sent. Missing prices, category ids and lot size arrive as 0, so the receiver cannot tell "not supplied" from a real zero. The new flag and the product score are lost altogether and fall back to their defaults. A rebuilt product should keep missing numbers as null, real zeros as zero, and carry both `isNew` and `productScore`. Share info can stay outside the parcel as today, but the comments must describe the behaviour correctly.

The cause of the zeros is on the writing side. `writeToParcel` calls `dest.writeDouble(skPrice ?: 0.0)` and does the same for `strikePrice`, for the four category ids with `0L`, and for `lotSize` with `0`. By the time the value reaches the parcel, the fact that it was null is gone. The constructor then uses plain `readDouble`, `readLong` and `readInt`, so it has no way to recover it.

The second gap has a simpler cause. `isNew` and `productScore` are declared at the top of the class, and the comment above them says outright that they are not written to the parcel. A product with `isNew` set to true therefore becomes one with `isNew` false after a trip, and its score becomes null. Nothing fails when this happens, which makes it easy to miss.

Both gaps matter because the properties are declared nullable for a reason. A null `mainCategoryId` says that no category was supplied, while 0 looks like an id that could be sent in a request or compared with another one. A null `strikePrice` says that there is no struck-through price, while 0.0 looks like a price to display. The receiver should see the same answer as the sender.

Take a product with `skPrice` 149.6 and `strikePrice` null. Today the parcel holds 149.6 followed by 0.0, and the copy has a `strikePrice` of 0.0. With a presence marker, the parcel holds marker 1, then 149.6, then marker 0 and no double at all. The reader sees 0 in the second marker, returns null without consuming anything more, and is correctly placed for `displaySkPrice`.

The opposite case is a `lotSize` that really is 0. Today it is written as 0 and read as 0, exactly like a null one. With the marker it is written as 1 and then 0, and it comes back as 0, while a null `lotSize` is written as marker 0 alone and comes back as null. The two states are finally distinct, and no value in the number's own range has to be sacrificed for that.

That is also why I reject a sentinel such as -1 or `Long.MIN_VALUE`. It would keep the layout shorter, but it picks a legal number and declares it impossible, and doubles, longs and ints would each need their own choice. Another option is `writeValue` with `readValue`, which does handle null. However, `readValue` needs an unchecked or explicit cast at each of the eight nullable numbers, and a wrong cast would only show up at run time. Small typed helpers let the compiler check that a `Long?` property gets a `Long?`.

The helpers come in pairs: a writer and a reader for each of `Double`, `Long` and `Int`. Each writer emits the marker first and the number only when there is one, and each reader mirrors that. I make them private extension members on `Parcel`, placed right after `writeToParcel`, so the call sites still read as one call per field in order. Passing the property as an argument also avoids a smart-cast problem, because `skPrice` and the others are mutable `var` properties that Kotlin will not smart-cast after a null check.

The marker needs an encoding, and the code already has one for booleans: a byte that is 1 for true and 0 for false, where only 1 reads back as true. I want the markers to follow the same rule instead of adding a second one. So I put that rule into `writeFlag` and `readFlag`, and the five existing booleans use them too. Their encoding stays the same; only the place where it is spelled out changes. `isNew` then becomes one more flag after `isDiscountApplied`.

Order is the part that deserves the most care, since a parcel has no field names. I keep every existing field in its present relative position and append `productScore` after `lotSize`, using the nullable double helper. `isNew` sits at the end of the flags on both sides. If one side placed either of them differently, every later read would take the wrong data, so the two sequences have to be compared field by field.

`shareInfo` stays out. Nothing in these lines shows that `ShareInfo` can be parcelled, and handing an unsupported type to the parcel would turn a missing value into a crash. It is better to say clearly that this one property is not carried, so I give it its own comment and stop grouping it with `isNew` and `productScore`. The header comment also needs correcting, because its statement that missing numbers come back as 0 would become false.

The layout of the parcel changes, so I consider who could be holding an old one. A `Parcel` is meant for transport between components and not for long-term storage, and Android's documentation warns against persisting it. Writer and reader ship together in the same class, so they always agree within one build. It still has to be checked that nothing in the program marshals these bytes to disk. The class is open, and a subclass would probably call the parent's write and read before its own; that keeps working, because the parent consumes exactly what it wrote.

There is one visible consequence for receivers. Code that compares an unparcelled id or lot size with 0 to detect a missing value will now meet null instead. In Java, unboxing such a null throws an exception, whereas the 0 did not. Such code would already have to cope with null on a product that never went through a parcel, but it is worth searching for these comparisons. I accept this difference, since keeping null is the whole point of the work.

A test should write a product to a parcel, reset the data position to 0, and rebuild it through `CREATOR`. One case leaves all eight nullable numbers null and expects null for each. A second sets them all to zero and expects zeros, which fails if someone treats 0 as a missing value. A third mixes them, for example with `subCategoryId` set to 12, `superCategoryId` null and `mainCategoryId` set to 7, and also checks the strings in between, because a misplaced marker would show up there first.

The same test should set `isNew` to true and `productScore` to 4.5 and expect both back, where today the copy gives false and null. It should also set `isBrand` and `isDiscountApplied` to false, because both are true by default and a skipped read would otherwise go unnoticed. Finally, it should write an extra integer after the product and read it back after rebuilding. That proves the reader consumes exactly what the writer produced, including the nullable score at the very end.

@@ -2,8 +2,9 @@
  * Holds a product-detail record with prices, seller, category ids, variants and display flags, and
  * lets Android pass it between components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any field added or moved must change both
- * together. Nullable numbers are written as 0 when null, so after a round trip a missing id, price
- * or lot size comes back as 0, not null. The helper methods are read-only lookups over variants,
+ * together. Nullable numbers are written behind a presence marker, so after a round trip a missing
+ * id, price, score or lot size comes back as null, and a real 0 comes back as 0. Only shareInfo is
+ * left out of the parcel. The lookup methods are read-only and work over variants,
  * description entries and the seller, and PrioritySorter orders detail containers by priority,
  * highest first.
  */
@@ -29,13 +30,15 @@
 
 @StabilityInferred(parameters = 0)
 open class ProductDetailsV2New() : Parcelable {
-    /**
-     * isNew, productScore and shareInfo are not written to the parcel, so a copy rebuilt from a
-     * Parcel keeps these defaults.
-     */
     var isNew: Boolean = false
     var productScore: Double? = null
+
+    /**
+     * Not written to the parcel, so a copy rebuilt from a Parcel has null here until it is set
+     * again.
+     */
     var shareInfo: ShareInfo? = null
+
     var variants: ArrayList<VariantColorV2New>? = ArrayList()
     var action_list: ArrayList<BaseItem>? = ArrayList()
 
@@ -100,10 +103,10 @@
         action_list = `in`.createTypedArrayList<BaseItem>(BaseItem.CREATOR)
         title = `in`.readString()
         brandCounter = `in`.readString()
-        // A null skPrice was written as 0.0, so it reads back as 0.0, not null; the Long ids and
-        // lotSize behave the same way.
-        skPrice = `in`.readDouble()
-        strikePrice = `in`.readDouble()
+        // Nullable numbers carry a presence marker, so a null price reads back as null and a price
+        // of 0.0 as 0.0; the Long ids, lotSize and productScore behave the same way.
+        skPrice = `in`.readNullableDouble()
+        strikePrice = `in`.readNullableDouble()
         displaySkPrice = `in`.readString()
         mrp = `in`.readDouble()
         displayMrp = `in`.readString()
@@ -115,26 +118,27 @@
         moqUnit = `in`.readString()
         containers = `in`.createTypedArrayList(ProductDetailContainer.CREATOR)
         subCategory = `in`.readString()
-        subCategoryId = `in`.readLong()
+        subCategoryId = `in`.readNullableLong()
         superCategory = `in`.readString()
-        superCategoryId = `in`.readLong()
+        superCategoryId = `in`.readNullableLong()
         coreSubCategory = `in`.readString()
-        coreSubCategoryId = `in`.readLong()
+        coreSubCategoryId = `in`.readNullableLong()
         category = `in`.readString()
-        mainCategoryId = `in`.readLong()
+        mainCategoryId = `in`.readNullableLong()
         sizeChartImageUrl = `in`.readString()
         displayTag = `in`.readString()
         imageUrl = `in`.readString()
         retailMargin = `in`.readString()
         articleCode = `in`.readString()
         sellerMOQ = `in`.readString()
-        // Booleans travel as one byte, and only the value 1 reads back as true.
-        isSergeApplied = `in`.readByte() == 1.toByte()
-        isVariableCostApplied = `in`.readByte() == 1.toByte()
-        isLeather = `in`.readByte() == 1.toByte()
-        isBrand = `in`.readByte() == 1.toByte()
-        isDiscountApplied = `in`.readByte() == 1.toByte()
-        lotSize = `in`.readInt()
+        isSergeApplied = `in`.readFlag()
+        isVariableCostApplied = `in`.readFlag()
+        isLeather = `in`.readFlag()
+        isBrand = `in`.readFlag()
+        isDiscountApplied = `in`.readFlag()
+        isNew = `in`.readFlag()
+        lotSize = `in`.readNullableInt()
+        productScore = `in`.readNullableDouble()
     }
 
     
@@ -223,10 +227,10 @@
         dest.writeTypedList(action_list)
         dest.writeString(title)
         dest.writeString(brandCounter)
-        // Null numbers are written as 0 because writeDouble, writeLong and writeInt need non-null
-        // values.
-        dest.writeDouble(skPrice ?: 0.0)
-        dest.writeDouble(strikePrice ?: 0.0)
+        // writeDouble, writeLong and writeInt need non-null values, so nullable numbers go through
+        // the writeNullable helpers, which record whether a value follows.
+        dest.writeNullableDouble(skPrice)
+        dest.writeNullableDouble(strikePrice)
         dest.writeString(displaySkPrice)
         dest.writeDouble(mrp)
         dest.writeString(displayMrp)
@@ -238,25 +242,78 @@
         dest.writeString(moqUnit)
         dest.writeTypedList(containers)
         dest.writeString(subCategory)
-        dest.writeLong(subCategoryId ?: 0L)
+        dest.writeNullableLong(subCategoryId)
         dest.writeString(superCategory)
-        dest.writeLong(superCategoryId ?: 0L)
+        dest.writeNullableLong(superCategoryId)
         dest.writeString(coreSubCategory)
-        dest.writeLong(coreSubCategoryId ?: 0L)
+        dest.writeNullableLong(coreSubCategoryId)
         dest.writeString(category)
-        dest.writeLong(mainCategoryId ?: 0L)
+        dest.writeNullableLong(mainCategoryId)
         dest.writeString(sizeChartImageUrl)
         dest.writeString(displayTag)
         dest.writeString(imageUrl)
         dest.writeString(retailMargin)
         dest.writeString(articleCode)
         dest.writeString(sellerMOQ)
-        dest.writeByte(if (isSergeApplied) 1.toByte() else 0)
-        dest.writeByte(if (isVariableCostApplied) 1.toByte() else 0)
-        dest.writeByte(if (isLeather) 1.toByte() else 0)
-        dest.writeByte(if (isBrand) 1.toByte() else 0)
-        dest.writeByte(if (isDiscountApplied) 1.toByte() else 0)
-        dest.writeInt(lotSize ?: 0)
+        dest.writeFlag(isSergeApplied)
+        dest.writeFlag(isVariableCostApplied)
+        dest.writeFlag(isLeather)
+        dest.writeFlag(isBrand)
+        dest.writeFlag(isDiscountApplied)
+        dest.writeFlag(isNew)
+        dest.writeNullableInt(lotSize)
+        dest.writeNullableDouble(productScore)
+    }
+
+    /**
+     * Booleans and presence markers travel as one byte: 1 for true, 0 for false.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1.toByte() else 0)
+    }
+
+    /**
+     * Only the value 1 reads back as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() == 1.toByte()
+    }
+
+    /**
+     * Writes a presence marker, followed by the number only when it is not null. Must be read back
+     * with readNullableDouble; the Long and Int pairs below work the same way.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeDouble(value)
+        }
+    }
+
+    private fun Parcel.readNullableDouble(): Double? {
+        return if (readFlag()) readDouble() else null
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeLong(value)
+        }
+    }
+
+    private fun Parcel.readNullableLong(): Long? {
+        return if (readFlag()) readLong() else null
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readFlag()) readInt() else null
     }
 
     /**
